DecodeBase64Adapter always carries fields it does not recognise. Decoding stores their bytes in the message, and encodedSize and both encode methods put them back in the output. A caller who wants output holding only the known inputString field can get it today only by clearing those bytes on each message by hand. Please let whoever constructs the adapter choose to have unrecognised fields of DecodeBase64 discarded, consistently when decoding, sizing and encoding. Existing constructor calls must keep compiling, and without the new choice the decoded messages and encoded bytes must stay exactly as they are.

The adapter knows one field, inputString under tag 1, and treats everything else as opaque bytes. decode hands the collected bytes to the DecodeBase64 it builds, encodedSize starts its sum from value.unknownFields.size, and both encode overloads write value.unknownFields next to the known field. That is the usual protobuf behaviour and a sensible default, because a relay built against an older schema does not lose newer fields. What is missing is a way to decline it: the constructor passes its six arguments to ProtoAdapter, and none of them affects the unknown bytes.

A caller that wants to emit only what this schema describes therefore has to clear unknownFields on every message before encoding it. redact does drop the bytes, but it also redacts the nested parameter, so it is not a substitute. Since the adapter is the one place that both reads and writes those bytes, the choice belongs there, made once per instance.

I add a Boolean constructor parameter, preserveUnknownFields, placed last and defaulting to true. DecodeBase64 builds its shared ADAPTER through this constructor, and the default means that call compiles as it stands and gets the same behaviour. Putting the parameter last also keeps positional arguments valid. The value goes into a private val, so an instance cannot change its mind between sizing a message and writing it.

The main risk is that the methods disagree. When a message is written with a length prefix, the forward writer relies on encodedSize to announce how many bytes follow. If encode omitted the unknown bytes while encodedSize still counted them, the prefix would be too large and a reader would run into whatever comes next. For that reason I do not repeat a condition in each method. One small private function, retainedUnknownFields, returns either the bytes it is given or ByteString.EMPTY, and encodedSize, both encoders and decode all go through it.

In decode I considered not calling readUnknownField when the bytes are unwanted. That call, however, is also what moves the reader past the value of an unmatched tag, so leaving it out would need some other way of skipping the value. I keep the loop as it is and filter the collected bytes when the message is built. The cost is that the bytes are buffered briefly before being thrown away, which seems acceptable for a message with a single known field. A short comment records why the call stays.

Filtering in decode alone would not be enough either. A DecodeBase64 can reach an encoder after being built directly, or after being decoded by another adapter instance that keeps unknown bytes. With the setting off, such a message must still be written without them, so the encoders and encodedSize apply the same rule themselves. The encoders leave the message object untouched; only the output differs.

Take an input of two bytes, 0x10 0x05, which is tag 2 as a varint with the value 5. Under the present lines, decode returns a message with a null inputString and those two bytes in unknownFields, encodedSize gives 2, and encoding writes the two bytes back. With the new parameter left at its default, all of that is the same. With preserveUnknownFields set to false, unknownFields is empty after decoding, encodedSize gives 0 and nothing is written. For a message whose inputString takes 6 bytes including its tag, with the same two unknown bytes attached, encodedSize gives 8 today and 6 with the setting off.

The setting covers only the DecodeBase64 level. The nested value is still handled by ZPInputParam.ADAPTER, which probably keeps its own unknown fields, and reaching into it from here would change an adapter that other messages presumably share. Likewise, a parent message that encodes DecodeBase64 probably uses the shared ADAPTER and so keeps today's behaviour. I say in the constructor's KDoc that nested unknown fields are not affected, because a caller could easily assume otherwise. The header comment also has to describe both modes, and the KDoc can no longer claim that the adapter stores nothing.

Tests should pin down the default first: the two-byte input survives a round trip unchanged. With the setting off, they should check decode, and then size and encode a message that still carries unknown bytes, through both writers. In each case the number of bytes written should equal encodedSize. One more case should mix tag 1 with an unknown tag in the input and confirm that inputString is still decoded when the other bytes are dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts DecodeBase64 messages to and from protobuf bytes, with inputString as the only known
  * field: a ZPInputParam under tag 1 whose bytes come from ZPInputParam.ADAPTER. encodedSize and
- * both encode methods skip a null inputString. decode keeps the bytes of any other tag in
- * unknownFields, and both encoders write them back after tag 1. redact leaves the message shape
- * intact, redacts the nested parameter and drops the unknown bytes.
+ * both encode methods skip a null inputString. By default decode keeps the bytes of any other tag
+ * in unknownFields, and both encoders write them back after tag 1. With preserveUnknownFields set
+ * to false, decode discards those bytes, and encodedSize and both encoders leave them out. redact
+ * leaves the message shape intact, redacts the nested parameter and drops the unknown bytes.
  */
 package proto.adapters
 
@@ -19,8 +20,14 @@
 import okio.ByteString
 
 class DecodeBase64Adapter : ProtoAdapter<DecodeBase64> {
+  private val preserveUnknownFields: Boolean
+
   /**
-   * Passes every argument unchanged to ProtoAdapter and stores nothing of its own.
+   * Passes every argument except preserveUnknownFields unchanged to ProtoAdapter.
+   *
+   * Set preserveUnknownFields to false to discard unrecognised fields of DecodeBase64 when
+   * decoding, sizing and encoding. Unknown fields inside the nested ZPInputParam are not affected;
+   * ZPInputParam.ADAPTER decides about those.
    */
   public constructor(
     fieldEncoding: FieldEncoding,
@@ -29,12 +36,22 @@
     syntax: Syntax,
     identity: DecodeBase64?,
     sourceFile: String?,
-  ) : super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile)
+    preserveUnknownFields: Boolean = true,
+  ) : super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+    this.preserveUnknownFields = preserveUnknownFields
+  }
+
+  /**
+   * Returns the bytes this adapter carries over. encodedSize and both encoders must all use it, or
+   * the announced length would not match the bytes written.
+   */
+  private fun retainedUnknownFields(unknownFields: ByteString): ByteString =
+    if (preserveUnknownFields) unknownFields else ByteString.EMPTY
 
   public override fun encodedSize(`value`: DecodeBase64): Int {
-    // Starts from the raw length of the preserved unknown bytes, so a message with no inputString
-    // and no unknown fields sizes to 0.
-    var size = value.unknownFields.size
+    // Starts from the raw length of the retained unknown bytes, so a message with no inputString
+    // and no retained unknown fields sizes to 0.
+    var size = retainedUnknownFields(value.unknownFields).size
     if (value.inputString != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1,
         value.inputString)
     return size
@@ -43,13 +60,13 @@
   public override fun encode(writer: ReverseProtoWriter, `value`: DecodeBase64): Unit {
     // ReverseProtoWriter fills its buffer from the end backward, so the unknown bytes written
     // first here end up last, after tag 1.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
     value.inputString?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
   }
 
   public override fun encode(writer: ProtoWriter, `value`: DecodeBase64): Unit {
     value.inputString?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
   }
 
   public override fun decode(reader: ProtoReader): DecodeBase64 {
@@ -63,9 +80,11 @@
           else -> reader.readUnknownField(tag)
         }
     }
+    // Unwanted bytes are dropped only here, because readUnknownField must run for every unmatched
+    // tag to move the reader past its value.
     return DecodeBase64(
       inputString = inputString,
-      unknownFields = unknownFields
+      unknownFields = retainedUnknownFields(unknownFields)
     )
   }
 
